ApexState has no way to go back to its starting values. Map, modifier, sub-type and the party and guild flags keep whatever was last set, even after the player leaves a match or the network. The next session can then start with a stale map or modifier until something overwrites it. Two things are wanted. One is a way to clear only the per-match details. The other is a full reset to the same values the class starts with. The full reset should tell game listeners the same way a normal game switch does.

ApexState holds the current game, modifier, map, sub-type and the inGuild and inParty flags in static fields. Each field has its starting value written directly into its declaration: Game.SERVER, "INACTIVE", "UNKNOWN", an empty string, true and true. Each field has a plain setter. Only setGame does more than assign. It fires GAME_CHANGE when the value differs, before assigning, and fires GAME_UPDATE on every call. Nothing in the class puts the fields back to where they began. A caller who wants a clean slate has to know every starting value and call each setter with it.

That is the gap. The state is global and lives as long as the client does. When a match ends or the player disconnects, map and modifier stay at their last values until some later message happens to overwrite them. The startup code already calls setGame(Game.SERVER) to put the game back, but it has nothing comparable for the rest. Any code that wants to clear everything would have to repeat the literal defaults from the field declarations. Those copies could drift apart from the declarations without anyone noticing.

So I pull the starting values into private static final constants named DEFAULT_GAME, DEFAULT_MODIFIER, DEFAULT_MAP, DEFAULT_SUB_TYPE, DEFAULT_IN_GUILD and DEFAULT_IN_PARTY, and use them in the field initialisers. The initial state and the reset state then come from a single source. The constants stay private, because no caller needs them and making them public would add API for no gain.

On top of that I add two methods. resetMatchInfo restores modifier, map and sub-type only. These describe the current match, and clearing them between matches should not disturb the party or guild flags or the game. reset is the full version. It calls resetMatchInfo, puts inGuild and inParty back to their defaults, and then calls setGame(DEFAULT_GAME).

I route the game through setGame instead of assigning the field directly. A direct assignment would be quieter, but listeners would miss a real game change, and anything keyed off GAME_CHANGE would stay tied to the old game. Going through setGame means reset notifies exactly like any other switch. GAME_CHANGE fires only if the game actually differs, and GAME_UPDATE fires every time. The order matters too. The other fields are cleared before setGame runs, so a listener that reads getMap() or getModifier() while handling GAME_CHANGE already sees "UNKNOWN" and "INACTIVE" rather than leftovers. As the existing comment in setGame notes, getGame() inside that listener still returns the previous game. reset keeps that behaviour.

The header comment says only setGame notifies listeners and the other setters assign silently. That stays true for the setters, but reset now notifies indirectly. I extend the comment to name both reset methods and to say that reset notifies through setGame. resetMatchInfo sends nothing.

As an example, suppose the state holds map "Arena", modifier "DOUBLE", sub-type "SOLO" and inParty false. Today, with no reset, those values simply stay until something overwrites them. After resetMatchInfo, getMap() returns "UNKNOWN", getModifier() returns "INACTIVE" and getSubType() returns "", while inParty() still returns false and no event fires. After reset, inParty() and inGuild() both return true as well. If game was some value other than Game.SERVER, GAME_CHANGE fires once with Game.SERVER and then GAME_UPDATE fires. If game was already Game.SERVER, only GAME_UPDATE fires.

Existing callers are unaffected. The client startup still calls setGame(Game.SERVER) and gets the same events as before. Every setter, getter and isOnline keeps its behaviour. A test should check three things. First, that after arbitrary setters, reset brings every getter back to the values a fresh class reports. Second, that resetMatchInfo leaves game, inParty and inGuild untouched. Third, that reset fires GAME_CHANGE only when the game differed, while GAME_UPDATE fires in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current game, modifier, map, sub-type and party and guild flags in static fields
  * shared by every caller, so no instance is needed. Only setGame notifies listeners, through
- * NetworkEvents; the other setters assign silently. isOnline is not stored but recomputed on each
- * call from the connected server's address.
+ * NetworkEvents; the other setters assign silently. reset and resetMatchInfo restore the starting
+ * values; reset sets the game through setGame, so it notifies the same way, while resetMatchInfo
+ * stays silent. isOnline is not stored but recomputed on each call from the connected server's
+ * address.
  */
 package net.quarovo.apexintegration.models.state;
 
@@ -13,12 +15,19 @@
 
 public class ApexState {
 
-    private static Game game = Game.SERVER;
-    private static String modifier = "INACTIVE";
-    private static String map = "UNKNOWN";
-    private static String subType = "";
-    private static boolean inGuild = true;
-    private static boolean inParty = true;
+    private static final Game DEFAULT_GAME = Game.SERVER;
+    private static final String DEFAULT_MODIFIER = "INACTIVE";
+    private static final String DEFAULT_MAP = "UNKNOWN";
+    private static final String DEFAULT_SUB_TYPE = "";
+    private static final boolean DEFAULT_IN_GUILD = true;
+    private static final boolean DEFAULT_IN_PARTY = true;
+
+    private static Game game = DEFAULT_GAME;
+    private static String modifier = DEFAULT_MODIFIER;
+    private static String map = DEFAULT_MAP;
+    private static String subType = DEFAULT_SUB_TYPE;
+    private static boolean inGuild = DEFAULT_IN_GUILD;
+    private static boolean inParty = DEFAULT_IN_PARTY;
 
     public static String getModifier() {
         return modifier;
@@ -44,6 +53,15 @@
         NetworkEvents.GAME_UPDATE.invoker().onGameUpdate(value);
     }
 
+    public static void reset() {
+        // Everything else is cleared first so GAME_CHANGE listeners already see the default map,
+        // modifier and flags; the game goes through setGame so listeners are notified as usual.
+        resetMatchInfo();
+        inGuild = DEFAULT_IN_GUILD;
+        inParty = DEFAULT_IN_PARTY;
+        setGame(DEFAULT_GAME);
+    }
+
     public static void setMap(String mapName) {
         map = mapName;
     }
@@ -58,6 +76,13 @@
 
     public static void setSubType(String type) {
         subType = type;
+    }
+
+    public static void resetMatchInfo() {
+        // Clears only the per-match details; game, party and guild are left as they are.
+        modifier = DEFAULT_MODIFIER;
+        map = DEFAULT_MAP;
+        subType = DEFAULT_SUB_TYPE;
     }
 
     public static boolean inParty() {
